Every HLS segment download is capped at a fixed 256 KiB, and a response that does not declare its length is always refused. A server using chunked transfer therefore makes all three attempts fail and the read return -1, even when the segment is small. Larger segments from other encoders cannot be fetched at all. Callers need a way to set their own size limit and to opt in to reading bodies of unknown length, with that limit still enforced while copying. Existing callers must keep today's behaviour.

Today readData accepts a body only when getContentLength returns something from 1 to 262144. The number is written straight into the condition, and the comment above it spells out that an unknown length of -1, zero or a larger body all lead to the continue. That continue skips the report at the loop end and starts the next attempt. So a segment served without a Content-Length header is refused three times in a row. The same happens with chunked encoding, where HttpURLConnection reports -1. After the third refusal readData returns -1, and the attempts burn time without any chance of succeeding.

There are two separate gaps. The first is that the limit cannot be changed. A stream with longer segments or a higher bitrate may legitimately produce bodies above 256 KiB, and there is no way to let them through. The second is that "length unknown" and "length too large" are treated the same, although only the second one is actually known to break the limit.

I want a per-instance option rather than a global setting. The class already receives everything it needs through its constructor, which only stores the URL and the callback. Adding a second constructor that also takes a maximum length and an accept-unknown-length flag keeps the change local. The existing two-argument constructor stays and delegates with the current values, 262144 and false. Any caller that builds the object the old way keeps exactly today's behaviour. I expose the default as a public constant so a caller that only wants unknown lengths can pass the usual limit without repeating the literal.

I also considered changing the default to accept unknown lengths for everyone. That alters what existing callers get: a response they now see fail would start succeeding, with bytes written to the cache file. I keep it opt-in.

The constructor rejects a limit of zero or less with an IllegalArgumentException. A non-positive limit could never accept any body. Failing early is clearer than three silent retries and a -1.

In the status-200/206 branch, the condition becomes a declared length between 1 and maxContentLength, or a length of exactly -1 when acceptUnknownLength is set. I remember whether the length was declared in a local lengthKnown, because the copy loop needs it. Zero is still refused in both modes. A declared length above the limit is still refused before any byte is read. The "fail contentLength" log line and the unreported continue stay as they are.

When the length is unknown, the limit has to be enforced inside the read loop, because nothing checked it beforehand. Before adding each chunk, I test whether total plus len would pass maxContentLength. I do the sum as a long so a limit near the int maximum cannot overflow. If it would pass, I set a tooLarge flag and break before writing that chunk, so neither the cache file nor the in-memory copy grows beyond the limit. For declared lengths I skip this test. The declared value was already checked, and HttpURLConnection does not hand back more than it declared.

After the loop, an oversized body needs handling that matches the existing rules. The IOException path already shows the pattern for a partial file: close fos, ignore a close failure, and delete the file so no truncated segment stays in the cache. I do the same, log the byte count and the limit, and continue to the next attempt. I use continue rather than throwing an IOException on purpose. An exception would set hasError and needReport and send a cdn_io_exception record, even though nothing went wrong at the network level. The closest existing case, a declared length above the limit, is retried without a report, and this keeps the two consistent. It also avoids putting a new error type into the statistics stream.

An unknown-length body that turns out to be empty gets the same treatment. A declared zero is refused, and accepting an empty body only because the server did not announce its size would hand the callback an empty array and cache a zero-byte file. So the post-loop check covers tooLarge or an unknown length with total equal to zero.

Because these cases continue before succeeded is set, the finally block does not send the success-path report, and the continue skips the loop-end send. The finally block still runs its slow-connect grading and its cleanup, exactly as for a refused declared length. The loop-end comment, which says only a rejected content length skips that send, now also has to mention the oversized or empty body. The readData javadoc lists when -1 is returned and needs the same addition. The overview at the top of the file gets a sentence about the configurable limit and the opt-in for unknown lengths.

Take a chunked response of 90000 bytes and status 200. Under the present lines getContentLength is -1 and the body is refused. After three attempts readData returns -1. With the new constructor and acceptUnknownLength true, the body is copied, total is 90000, and with no callback readData returns 90000. With a callback it hands over the 90000 bytes and returns getResult(). Through the old constructor the result is still -1. Now take a chunked body of 300000 bytes with the default limit. Reading stops at the first chunk whose addition would pass 262144, so at most 262144 bytes are ever written. The partial cache file is deleted and the attempt is retried without a report. If all three attempts hit the same body, readData returns -1.

A declared length of 400000 shows the other half of the option. Today it is refused on every attempt. With a limit of 524288 it passes the check and goes through the normal copy. The speed statistics and the slow-download grading in finally are computed as before.

For tests, I want to pin down the following. The two-argument constructor still refuses -1, 0 and 262145 and accepts 262144. A custom limit moves that boundary exactly. With acceptUnknownLength, a -1 body of exactly the limit succeeds, and one byte more is cut off, leaves no cache file and sends no record. An empty unknown-length body is refused. A non-positive limit throws from the constructor.

@@ -2,8 +2,10 @@
  * Downloads one HLS resource over HTTP into a per-URL cache file and, when a callback is set, into
  * an in-memory copy handed to that callback, filling a CDN statistics record for each attempt.
  * readData drives everything: it loads the speed configuration, then makes up to three attempts.
- * Each attempt opens a connection through HlsUrlUtil, checks status and length, and copies the
- * body. In finally it grades connect time and speed against thresholds chosen by network mode. The
+ * Each attempt opens a connection through HlsUrlUtil, checks status and length against a size
+ * limit that can be set per instance, and copies the body; a caller can also let bodies without a
+ * declared length through, in which case the limit is enforced while copying. In finally it
+ * grades connect time and speed against thresholds chosen by network mode. The
  * fields carry timing and byte counts between the try body, the catch handlers and finally of one
  * attempt, and records go out through CdnStatUtil.sendStat when an attempt fails or is flagged
  * slow.
@@ -30,7 +32,21 @@
  * Declares no supertype, so readData runs synchronously and blocks its caller for every attempt.
  */
 public final class HlsDownloadThread {
+    /**
+     * Largest body, in bytes, accepted when no other limit is given (256 KiB).
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 262144;
     private DownloadCallback downloadCallback;
+    /**
+     * Largest body, in bytes, that an attempt accepts, whether the size comes from the declared
+     * Content-Length or is counted while reading a body of unknown length.
+     */
+    private final int maxContentLength;
+    /**
+     * Whether a response without a usable Content-Length is read anyway, with its size checked
+     * against maxContentLength while copying; when false such a response is refused.
+     */
+    private final boolean acceptUnknownLength;
     private boolean needReport = false;
     private boolean hasError = false;
     /**
@@ -66,17 +82,35 @@
     private long connectDuration;
 
     /**
-     * Only stores the URL and callback; nothing is fetched until readData is called.
+     * Only stores the URL and callback; nothing is fetched until readData is called. Bodies are
+     * limited to DEFAULT_MAX_CONTENT_LENGTH and responses of unknown length are refused.
      */
     public HlsDownloadThread(String downloadUrl, DownloadCallback downloadCallback) {
+        this(downloadUrl, downloadCallback, DEFAULT_MAX_CONTENT_LENGTH, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-chosen size limit and, when
+     * acceptUnknownLength is true, reading of responses that declare no length; such a body is
+     * cut off and the attempt retried once it would pass maxContentLength.
+     *
+     * @throws IllegalArgumentException if maxContentLength is zero or negative
+     */
+    public HlsDownloadThread(String downloadUrl, DownloadCallback downloadCallback, int maxContentLength, boolean acceptUnknownLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         this.mCurrentDownloadUrl = downloadUrl;
         this.downloadCallback = downloadCallback;
+        this.maxContentLength = maxContentLength;
+        this.acceptUnknownLength = acceptUnknownLength;
     }
 
     /**
      * Returns the callback's getResult() when a callback is set and a body is copied, the byte
      * count when no callback is set, or -1 when all three attempts fail, get a rejected content
-     * length or get a status other than 200 or 206.
+     * length, get a body of unknown length that is empty or passes the limit, or get a status
+     * other than 200 or 206.
      */
     public final int readData() {
         this.statDisabled = false;
@@ -173,9 +207,12 @@
                         this.StatRec.setContentLength(contentLength);
                     }
 
-                    // Accepts only 1 to 262144 bytes (256 KiB); an unknown length of -1, zero or a
-                    // larger body leads to the continue below.
-                    if (contentLength > 0 && contentLength <= 262144) {
+                    // Accepts a declared length of 1 to maxContentLength bytes (256 KiB by
+                    // default). An unknown length of -1 is read only when acceptUnknownLength is
+                    // set, and the copy then enforces the limit itself; zero, a larger declared
+                    // body or an unknown length without that option leads to the continue below.
+                    boolean lengthKnown = contentLength > 0;
+                    if ((lengthKnown && contentLength <= this.maxContentLength) || (contentLength == -1 && this.acceptUnknownLength)) {
                         this.downloadStartTime = System.currentTimeMillis();
                         inputStream = httpURLConnection.getInputStream();
                         String filePath = HlsUrlUtil.getCacheFilePath(this.mCurrentDownloadUrl);
@@ -206,8 +243,15 @@
                         byte[] buffer = new byte[1024];
                         int len;
                         int total = 0;
+                        boolean tooLarge = false;
                         try {
                             while ((len = inputStream.read(buffer)) != -1) {
+                                // A body of unknown length is cut off before the chunk that would
+                                // pass the limit is written; a declared length was checked above.
+                                if (!lengthKnown && (long) total + len > this.maxContentLength) {
+                                    tooLarge = true;
+                                    break;
+                                }
                                 total += len;
                                 if (dataStream != null) {
                                     dataStream.write(buffer, 0, len);
@@ -229,6 +273,21 @@
                                 file.delete();
                             }
                             throw e;
+                        }
+
+                        // An unknown-length body that passed the limit or turned out empty is
+                        // handled like a rejected declared length: the partial cache file is
+                        // removed and the attempt is retried without a report.
+                        if (tooLarge || (!lengthKnown && total == 0)) {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                                file.delete();
+                            }
+                            DebugLog.log(XMediaplayerJNI.TAG, "HlsDownloadThread fail unknown length, read:" + total + " limit:" + this.maxContentLength);
+                            continue;
                         }
 
                         if (this.StatRec != null) {
@@ -429,7 +488,8 @@
             }
 
             // Reached after a failed attempt or a status other than 200 or 206; the continue for a
-            // rejected content length skips it, so that case is never sent.
+            // rejected content length, or for an unknown-length body that is empty or passes the
+            // limit, skips it, so those cases are never sent.
             if (this.StatRec != null && this.needReport && !this.statDisabled && !TextUtils.isEmpty(this.StatRec.getErrorType()) && !TextUtils.isEmpty(this.StatRec.getErrorDetail())) {
                 CdnStatUtil.sendStat(this.StatRec, this.speedConfig);
             }
